Games played in the medium and large modes are never counted. Their counts are read from the saved preferences at start-up, but finishing a game in mode "M" or "G" never raises them or writes them back. The stored values therefore stay frozen, and no code can ask for them. Every finished game should raise and persist the count for its own mode. Callers should be able to read the count for any chosen mode, and the total across all modes. The existing small-mode count, the stored keys and the session records must behave exactly as they do now.

Today the store loads three counters in init from the keys "P_numPartidas", "M_numPartidas" and "G_numPartidas" into smallPlayCount, mediumPlayCount and largePlayCount. After that, only smallPlayCount is ever touched. saveSession increments it and writes it back only when GameAssets.gameMode equals "P". In any other mode it falls through to a bare editor.commit(). mediumPlayCount and largePlayCount are written once at start-up and never read again. The medium and large keys are part of the stored format but nothing keeps them up to date, so the feature is half built: loading exists, recording and querying do not.

Take an example. Suppose "M_numPartidas" holds 4 and the player finishes a game in mode "M". Now saveSessionData only commits the editor because the mode is not "P". saveSession skips its "P" branch and commits an editor with no pending changes. mediumPlayCount stays 4, the preference stays 4, and on the next launch init reads 4 again. With the new lines the same save takes the "M" branch. mediumPlayCount becomes 5 and "M_numPartidas" is written as 5 before the commit. The same holds for "G" with largePlayCount and "G_numPartidas".

The small mode must not move at all. With smallPlayCount at 2 in mode "P", saveSessionData still writes "P2idPartida" and its sibling keys first. saveSession then raises the count to 3 and stores it under "P_numPartidas". That order matters because the record is keyed by the count before the increment, and I keep it. The comment above that block says so, and I extend it to say the increment now applies to whichever mode is current.

The obvious shortcut would be to make getPlayCount() return the medium or large count in those modes. I reject it. Several callers rely on getPlayCount() meaning "the small-mode count, or 0". SaveData takes its id from it. ConfirmButton builds the new record's id from it. The menu decides whether to show saved games from it in mode "P" and uses savedGameSprites.length otherwise. The rating and cross-promotion prompts compare it against 2 and 6. If it started returning the medium count in mode "M", those prompts would fire on medium games and ids would be drawn from the wrong counter. So getPlayCount() keeps its exact behaviour and documented contract.

Instead I add an overload that takes the mode explicitly. It returns smallPlayCount for "P", mediumPlayCount for "M", largePlayCount for "G", and 0 for anything else. I also add a total of the three counters. Both are synchronized like the existing getter, since they read the same static fields. The overload compares with "P".equals(pMode) and so on, so a null mode simply yields 0 rather than throwing. The existing getter still calls GameAssets.gameMode.equals and I leave that as it is.

The key strings appear once in init and would now appear again in saveSession for all three modes. I pull them into private static final constants, SMALL_COUNT_KEY, MEDIUM_COUNT_KEY and LARGE_COUNT_KEY, with exactly the same values. That keeps the read and the write from drifting apart, and the stored format is unchanged byte for byte. Existing installs keep their counts, and nothing new is written under any other name.

Session records stay limited to mode "P". saveSessionData builds its keys from smallPlayCount, so writing medium or large records with that prefix scheme would collide with or misnumber the small ones. Recording full sessions for other modes would also mean deciding on a key layout, which is a separate decision. The header comment currently says that in other modes a save "just commits the editor". That becomes false once "M" and "G" saves store a new count, so I rewrite it. The new text says every save bumps the count for its mode, while session records are still written only in "P". A mode outside "P", "M" and "G" still touches no counter and only commits, and the comment says that too.

Edge cases. saveSession is still not synchronized while it mutates static counters. That is no different from today, and a save happens once per confirmed game on the UI thread, so I leave it. The savedSessions array is sized from smallPlayCount in init and is not resized by any save. That is also unchanged and unrelated to the medium and large counts. Because the counters are static, a fresh GameDataStore created with new, as one test does, shares them with the singleton. The new getters report the same values through any reference, consistent with the header comment.

A test should pin several things. With GameAssets.gameMode set to "M", saveSession must raise getPlayCount("M") by one and persist "M_numPartidas" with the new value. getPlayCount() must still return 0. No "M0idPartida"-style key may appear, and the small count must not change. The same checks apply to "G". In "P" the existing behaviour must hold: the record is keyed with the pre-increment count and "P_numPartidas" is raised. getTotalPlayCount should equal the sum after a mix of saves. An unknown mode passed to the overload should give 0. Because the counters are static, the tests will probably have to reset the singleton and the preferences between cases, as the existing reflection-based tests already seem to do.

Nothing else in the program needs to change. Current callers keep compiling and getting the same numbers, the preference file keeps its keys, and the new per-mode counts become available to screens that want to show them.

@@ -2,8 +2,10 @@
  * Lazily created singleton over a private SharedPreferences file that holds play counts, the sound
  * setting and per-session records. init must run before any save call because it creates the
  * editor, and later calls do nothing once preferences is set. The counts and settings live in
- * static fields, so every reference to the store shares them. Session data is written only while
- * GameAssets.gameMode is "P"; in other modes a save just commits the editor.
+ * static fields, so every reference to the store shares them. Every save raises and stores the
+ * count for the current mode: small ("P"), medium ("M") or large ("G"). Session records are
+ * written only while GameAssets.gameMode is "P"; in "M" and "G" a save stores only the new count,
+ * and in any other mode it just commits the editor.
  */
 package com.CyraNia.galexia;
 
@@ -25,6 +27,10 @@
 	private static SaveData[] savedSessions;
 	private static boolean soundEnabled;
 
+	private static final String SMALL_COUNT_KEY = "P_numPartidas";
+	private static final String MEDIUM_COUNT_KEY = "M_numPartidas";
+	private static final String LARGE_COUNT_KEY = "G_numPartidas";
+
     GameDataStore() {
     }
 
@@ -41,9 +47,9 @@
 		    preferences = context.getSharedPreferences("GALEXIA_DATA", Context.MODE_PRIVATE);
 		    
 		    editor = preferences.edit();
-		    smallPlayCount = preferences.getInt("P_numPartidas", 0);
-		    mediumPlayCount = preferences.getInt("M_numPartidas", 0);
-		    largePlayCount = preferences.getInt("G_numPartidas", 0);
+		    smallPlayCount = preferences.getInt(SMALL_COUNT_KEY, 0);
+		    mediumPlayCount = preferences.getInt(MEDIUM_COUNT_KEY, 0);
+		    largePlayCount = preferences.getInt(LARGE_COUNT_KEY, 0);
 		    // Sized one past the stored small-mode count, so 3 recorded plays give a 4-slot array.
 		    savedSessions = new SaveData[smallPlayCount + 1];
 		    soundEnabled = preferences.getBoolean("_soundKey", true);
@@ -60,15 +66,44 @@
     	}
     	return 0;
     }
+
+    /**
+     * Returns the stored count for the given mode ("P", "M" or "G"), whatever the current mode
+     * is, and 0 for any other mode.
+     */
+    public synchronized int getPlayCount(String pMode) {
+    	if ("P".equals(pMode)) {
+    		return smallPlayCount;
+    	} else if ("M".equals(pMode)) {
+    		return mediumPlayCount;
+    	} else if ("G".equals(pMode)) {
+    		return largePlayCount;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the sum of the small, medium and large counts.
+     */
+    public synchronized int getTotalPlayCount() {
+    	return smallPlayCount + mediumPlayCount + largePlayCount;
+    }
     
     public void saveSession(SaveData pSaveData) {
     	// The record is written under the current count before that count is incremented, so the
-    	// next save uses a fresh key prefix.
+    	// next save uses a fresh key prefix. The count of the current mode is then raised and
+    	// stored; only "P" has session records, "M" and "G" keep just their counts.
     	saveSessionData(pSaveData);
     	if (GameAssets.gameMode.equals("P")) {
     		smallPlayCount++;
-    		editor.putInt("P_numPartidas", smallPlayCount);
-    	} 
+    		editor.putInt(SMALL_COUNT_KEY, smallPlayCount);
+    	} else if (GameAssets.gameMode.equals("M")) {
+    		mediumPlayCount++;
+    		editor.putInt(MEDIUM_COUNT_KEY, mediumPlayCount);
+    	} else if (GameAssets.gameMode.equals("G")) {
+    		largePlayCount++;
+    		editor.putInt(LARGE_COUNT_KEY, largePlayCount);
+    	}
     	editor.commit();
     
     }
